Tapping a network search result does nothing today. Only the "more" control on a result leads to a game, contact, room, public user or content page, so the largest tap target in the list feels broken. A plain tap on a result should open the same page that "more" opens for that result, including the existing game and room click records. The separate result click recorded for "more" (01110401) must stay tied to "more" and not count plain taps. What "more" opens and records must not change, and a result with nothing to open should still do nothing.

The gap sits in onItemClick. Its body is empty, and the class comment says as much: plain item clicks do nothing. The listener already receives the NetSearchBean for the tapped result, so everything needed to pick a destination is in hand and is simply dropped. The user has to find the more control to get anywhere.

The knowledge of where a result leads already exists, but it is written inline in the more click handler. That handler looks at gameItem, contactItem, roomItem, pubUserItem and contentItem in turn and acts on the first one that is not null. Nothing in that chain depends on which control was pressed; it reads only the item and the fragment. It is therefore the right thing to share, and the need is really that it cannot be reached from the other callback.

The shortest solution is to have onItemClick call onItemMore. I reject it because the more handler also records the result click 01110401 just before it starts choosing a page. Delegating wholesale would count plain taps under an id that so far has meant a more click, and the numbers would shift without anyone deciding that they should. Copying the chain into onItemClick avoids that but leaves two orderings to keep in step, which is worse.

So I split the handler at the point where the recording ends and the choosing begins. The more click keeps its recording and then calls openItem; the plain click calls openItem directly. The order of the checks and the contact and public user branches stay as they are, including the 121 and the empty string they pass to ProfileRouter.

Once the chain is its own method, the longer branches obscure the one thing it should make plain, namely the order of precedence. The room branch has a nested choice, and the content branch has an early return plus two more levels. I move the game, room and moment handling into openGame, openRoom and openMoment, so that openItem reads as a list of kinds and destinations. The contact and public user branches are single calls already and gain nothing from a method of their own.

The game id 03300101 and the room id 04109001 need a decision. They are recorded in the branch that opens the page, right beside the launch, and the room one only for a new chat room. I read them as counting visits to those pages from search, so they move along with the launch and are recorded for plain taps too. This is a visible effect: those two counts will probably rise once the whole row responds. Whoever reads the statistics should know that, and the task states it openly.

Take an item whose gameItem and contactItem are both set. Under the present lines a plain click runs an empty method: no page and no record. With the change it passes the null check, openItem sees gameItem first, 03300101 is recorded and the game profile opens with iGameBelongId, the default name and the icon thumb. The contact is not consulted. A more click on the same item reaches the same branch before and after.

Take next a content item whose mMoment has type 5 and whose isCanViewFlag is false. A plain click does nothing today. Afterwards it skips the ask page, because 5 is not 101, skips openContent on the fragment, because the flag is false, and ends in SnsDetailLauncher with the moment id and 15. With type 101 the same tap goes to AskDetailActivity with the client id, whatever the flag says. I flatten the nested else into an else if, which keeps exactly those three outcomes.

The quiet cases need to stay quiet. A content item with no moment returns early today, and openMoment keeps that check at its top. Since nothing follows the chain in openItem, returning from the helper has the same effect as returning from the handler did. An item with none of the five fields set falls through every branch and opens nothing. An empty result therefore still ignores a tap.

A null item is different for the plain click. The empty body tolerates one today, while openItem reads item.gameItem straight away and would throw. I put a null check in onItemClick so that a call which is harmless now remains harmless.

One thing still has to be checked in NetSearchAdapter: whether a tap on the more control can also reach the row's click handler. That is probably not so, since a child view that handles its click normally consumes it. While onItemClick is empty a double call would go unnoticed, whereas now it would open two pages. The class comment also has to change, because its last sentence becomes false; it should say that both clicks open a page and that only the more click records the result click.

Tests should pin the two entry points against each other. For each kind of item, a plain click and a more click should reach the same launcher with the same arguments, and an item with both a game and a contact should reach only the game profile. A plain click should never record 01110401, while a game should record 03300101 and a new chat room 04109001 from either control. The moment cases worth covering are type 101, a viewable moment, one that is not viewable, and a missing one. A null item and an item with no fields set should both pass through onItemClick without any launch.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on network search results in the search fragment. An item action that
  * checkItemState accepts either starts login through LoginTipsManager or refreshes the results. A
- * more click opens a page chosen by which item field is set. A type more click hands the type and
- * keyword to the fragment's search callback. Plain item clicks do nothing.
+ * more click or a plain item click opens a page chosen by which item field is set; only the more
+ * click records the result click. A type more click hands the type and keyword to the fragment's
+ * search callback.
  */
 package app.search.listener;
 
@@ -54,49 +55,35 @@
             SearchNetItemFragment.trackResultClick("01110401");
         }
 
+        openItem(item);
+    }
+
+    // Opens the page for an item. More clicks and plain item clicks both end here.
+    private void openItem(NetSearchBean item) {
         // The item fields are checked in a fixed order: game, contact, room, public user, then
         // content. Only the first non-null one is used, so an item with both a game and a contact
         // opens the game profile. An item with none of them opens nothing.
         if (item.gameItem != null) {
-            SearchNetItemFragment.trackGameClick("03300101");
-            GameProfileActivityNew.openGameProfile(SearchNetItemFragment.getActivity(searchFragment), item.gameItem.iGameBelongId,
-                    item.gameItem.tDefaultName.pcBuff, item.gameItem.tIconThumb.pcBuff);
+            openGame(item);
         } else if (item.contactItem != null) {
             ProfileRouter.openProfile(SearchNetItemFragment.getContext(searchFragment), item.contactItem.tUserName.pcBuff, 121, "");
         } else if (item.roomItem != null) {
-            // New chat rooms open the room itself, with its password flag and name; other rooms
-            // open a union profile by room id.
-            if (item.isNewChatRoom()) {
-                SearchNetItemFragment.trackRoomClick("04109001");
-                ChatRoomLauncher.openChatRoom(SearchNetItemFragment.getChatActivity(searchFragment), item.roomItem.iRoomId, item.roomItem.iNeedPwd, true, item.roomItem.tRoomName.pcBuff);
-            } else {
-                UnionProfileOpener.openProfileCopy(SearchNetItemFragment.getUnionContext(searchFragment), item.roomItem.iRoomId);
-            }
+            openRoom(item);
         } else if (item.pubUserItem != null) {
             ProfileRouter.openProfile(SearchNetItemFragment.getPubUserContext(searchFragment), item.pubUserItem.pcUserName, 121, "");
         } else if (item.contentItem != null) {
-            // A content item without a moment opens nothing.
-            if (item.mMoment == null) {
-                return;
-            }
-            // A moment of type 101 opens the ask detail page. Any other type opens the content in
-            // the fragment when it can be viewed, and otherwise opens the moment detail page.
-            if (item.mMoment.getType().intValue() == 101) {
-                AskDetailActivity.startAskDetail(SearchNetItemFragment.getAskContext(searchFragment), item.mMoment.getClientId());
-            } else {
-                if (item.mMoment.isCanViewFlag()) {
-                    SearchNetItemFragment.openContent(searchFragment, item);
-                } else {
-                    SnsDetailLauncher.openDetail(SearchNetItemFragment.getMomentContext(searchFragment), item.mMoment.getMomentId(), 15);
-                }
-            }
+            openMoment(item);
         }
     }
 
 
     @Override
     public void onItemClick(NetSearchBean item) {
-
+        if (item == null) {
+            return;
+        }
+        // The result click recorded in onItemMore is left out here: it counts more clicks only.
+        openItem(item);
     }
 
     @Override
@@ -106,4 +93,37 @@
             SearchNetItemFragment.getSearchCallback(searchFragment).onSearch(type, SearchNetItemFragment.getKeyWord(searchFragment));
         }
     }
+
+    private void openGame(NetSearchBean item) {
+        SearchNetItemFragment.trackGameClick("03300101");
+        GameProfileActivityNew.openGameProfile(SearchNetItemFragment.getActivity(searchFragment), item.gameItem.iGameBelongId,
+                item.gameItem.tDefaultName.pcBuff, item.gameItem.tIconThumb.pcBuff);
+    }
+
+    // New chat rooms open the room itself, with its password flag and name; other rooms open a
+    // union profile by room id.
+    private void openRoom(NetSearchBean item) {
+        if (item.isNewChatRoom()) {
+            SearchNetItemFragment.trackRoomClick("04109001");
+            ChatRoomLauncher.openChatRoom(SearchNetItemFragment.getChatActivity(searchFragment), item.roomItem.iRoomId, item.roomItem.iNeedPwd, true, item.roomItem.tRoomName.pcBuff);
+        } else {
+            UnionProfileOpener.openProfileCopy(SearchNetItemFragment.getUnionContext(searchFragment), item.roomItem.iRoomId);
+        }
+    }
+
+    private void openMoment(NetSearchBean item) {
+        // A content item without a moment opens nothing.
+        if (item.mMoment == null) {
+            return;
+        }
+        // A moment of type 101 opens the ask detail page. Any other type opens the content in the
+        // fragment when it can be viewed, and otherwise opens the moment detail page.
+        if (item.mMoment.getType().intValue() == 101) {
+            AskDetailActivity.startAskDetail(SearchNetItemFragment.getAskContext(searchFragment), item.mMoment.getClientId());
+        } else if (item.mMoment.isCanViewFlag()) {
+            SearchNetItemFragment.openContent(searchFragment, item);
+        } else {
+            SnsDetailLauncher.openDetail(SearchNetItemFragment.getMomentContext(searchFragment), item.mMoment.getMomentId(), 15);
+        }
+    }
 }
